The recording volume indicator sorts each loudness reading into one of five levels, but the cut points between levels are fixed in the polling loop. On phones whose microphone reads noticeably quieter or louder, the animation stays stuck near the bottom or top level, and nothing can be done about it without editing the thread. Callers should be able to pass their own four cut points when they start the thread. Bad input should be rejected right away. Existing callers that pass only the recorder and listener must behave exactly as they do now.

Today the thread polls `recorder.getMaxAmplitude()` every 50 ms. It turns each non-zero reading into `ratio`, which is 10·log10 of the amplitude truncated to an int. It then walks an if/else chain with the literal bounds 20, 26, 32 and 38. Each branch sends a different `Volume` value through `volumeHandler`. Those four numbers are the whole calibration of the indicator, and they sit inline in `run()`. A caller has no way to shift them. A quiet microphone that rarely peaks above an amplitude of a few hundred gives ratios in the low twenties, so the animation rarely gets past VOLUME_2. A hot one saturates at VOLUME_5.

The wanted option is a set of caller-supplied cut points. The existing two-argument constructor is what the presenter uses today: `new AmplitudeThread(mediaRecorder, recordVoiceUIListener)`. It has to stay and keep producing exactly the current buckets. So I keep it and make it delegate to a new three-argument constructor. It passes a `DEFAULT_THRESHOLDS` constant holding {20, 26, 32, 38}. The new constructor takes an `int[] thresholds` and stores a copy in a final field. I copy so that neither a caller mutating its array later nor the shared static default can change the buckets while the thread is running. The presenter's call and its `stopRecord()` call compile unchanged and see the same levels.

I considered other shapes. Setters could change thresholds on a running thread, but the constructor is the only point where the caller already hands over configuration. A final field avoids any question of visibility between the caller's thread and the polling thread. Per-level decibel ranges would allow gaps and overlaps that the current chain cannot express. Four ascending cut points map one-to-one onto the existing `<` comparisons, so I keep that shape.

The if/else chain becomes a small private `levelFor(int ratio)` method. It walks the thresholds in order and returns the level whose cut point the ratio first lies below. If the ratio is not below any of them, it returns the last level. A static `LEVELS` array holds VOLUME_1 through VOLUME_5 in order, so index i of the thresholds pairs with index i of the levels. The loop then sends `levelFor(ratio).value`. It uses the same `.value` field the old branches used, so the message the main-thread handler decodes with `Volume.valueOf(msg.what)` has the same form as before.

The boundary semantics must not drift. The old chain uses strict `<` everywhere, so a ratio exactly equal to a cut point falls into the higher level. For example, 20 is VOLUME_2 and 38 is VOLUME_5. `levelFor` keeps the strict `<`, and I state this in the comment on the default constant, because a caller picking custom values needs to know which side an equal value lands on.

Validation belongs in the constructor, because a bad array would otherwise only show up as odd animation later. The array must be non-null and hold exactly `LEVELS.length - 1` values, which is four. Each value must be strictly greater than the one before. Equal neighbours would make a level unreachable, and descending values would make the mapping meaningless. Anything else throws `IllegalArgumentException` with a short message. This is the only new exception, it comes only from the new constructor, and the two-argument path always passes valid defaults.

Here are two worked examples. An amplitude of 1000 gives a ratio of 30. Under the present lines, 30 is not below 20 or 26 but is below 32, so VOLUME_3 is sent. With the default thresholds the new lines give the same VOLUME_3. With custom thresholds {10, 15, 20, 25} they give VOLUME_5, because 30 is below none of them. An amplitude of 50 gives a ratio of 16. Today and under the defaults that is VOLUME_1. With {10, 15, 20, 25} it is VOLUME_3, because 16 is not below 10 or 15 but is below 20. This is exactly the lift a quiet microphone needs.

Two comments have to change with the code. The header says the ratio is bucketed into five levels but implies a fixed mapping. I reword it to say that four ascending cut points default to 20, 26, 32 and 38 and can be passed to the constructor. The inline example in `run()` names VOLUME_3, VOLUME_1 and VOLUME_5 for 1000, 50 and 32767. That is now only true for the default thresholds, so I reword it to say so and keep the 30, 16 and 45 figures, which do not depend on the thresholds. The zero-skip, the sleep, the `running` checks, the RuntimeException handling and the handler stay as they are.

One ordering detail is worth checking. `volumeHandler` is an instance field initializer, so it runs before the constructor body. It does not read `thresholds`, so initialisation order does not matter. `levelFor` is only called from `run()`, which can only start after construction has finished. Since `thresholds` is final and assigned in the constructor, the polling thread is guaranteed to see it once `start()` is called.

A test should pin down several things. The two-argument constructor must reproduce the old mapping at each boundary: 19 gives VOLUME_1, 20 gives VOLUME_2, 25 gives VOLUME_2, 26 gives VOLUME_3, 37 gives VOLUME_4 and 38 gives VOLUME_5. A custom array must shift those boundaries as in the examples above. Mutating the caller's array after construction must not change the result. Null input, wrong lengths and non-ascending arrays such as {20, 20, 32, 38} or {38, 32, 26, 20} must throw `IllegalArgumentException`. Driving `levelFor` directly is simpler than running the thread, though it is private, so the test would probably go through a small reflection helper or a package-level test hook.

@@ -1,8 +1,10 @@
 /*
  * Polls a MediaRecorder every 50 ms on its own thread while a recording runs. It converts each
- * peak amplitude to a rough decibel figure and buckets it into one of five Volume levels. The
- * level goes through a main-looper Handler, so the UI listener always runs on the main thread. The
- * loop ends only when stopRecord clears the running flag or the recorder is null.
+ * peak amplitude to a rough decibel figure and buckets it into one of five Volume levels, using
+ * four ascending cut points that default to 20, 26, 32 and 38 and can be passed to the
+ * constructor for microphones that read quieter or louder. The level goes through a main-looper
+ * Handler, so the UI listener always runs on the main thread. The loop ends only when stopRecord
+ * clears the running flag or the recorder is null.
  */
 package com.jk.imlib;
 
@@ -21,8 +23,19 @@
  */
 public class AmplitudeThread extends Thread {
 
+    /**
+     * Default cut points in the decibel figure between VOLUME_1/2, 2/3, 3/4 and 4/5. A figure
+     * equal to a cut point falls into the higher level.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {20, 26, 32, 38};
+
+    private static final Volume[] LEVELS = {
+            Volume.VOLUME_1, Volume.VOLUME_2, Volume.VOLUME_3, Volume.VOLUME_4, Volume.VOLUME_5
+    };
+
     private MediaRecorder recorder;
     private JKRecordView.RecordVoiceUIListener uiListener;
+    private final int[] thresholds;
 
     /**
      * Volatile so that stopRecord, called from another thread, is seen by the polling loop on its
@@ -30,8 +43,27 @@
      */
     private volatile boolean running = true;
     public AmplitudeThread(MediaRecorder recorder, JKRecordView.RecordVoiceUIListener uiListener) {
+        this(recorder, uiListener, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * @param thresholds four strictly ascending decibel cut points between the five levels; the
+     *                   array is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if thresholds is not four strictly ascending values
+     */
+    public AmplitudeThread(MediaRecorder recorder, JKRecordView.RecordVoiceUIListener uiListener,
+                           int[] thresholds) {
+        if (thresholds == null || thresholds.length != LEVELS.length - 1) {
+            throw new IllegalArgumentException("thresholds must hold " + (LEVELS.length - 1) + " values");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
         this.recorder = recorder;
         this.uiListener = uiListener;
+        this.thresholds = thresholds.clone();
     }
 
     public void stopRecord() {
@@ -59,27 +91,31 @@
                 maxAmplitude=recorder.getMaxAmplitude();//振幅范围 0-32767
                 // A zero reading is skipped, because log(0) is negative infinity.
                 if (maxAmplitude != 0) {
-                    // This is 10·log10(amplitude), truncated. For example 1000 gives 30
-                    // (VOLUME_3), 50 gives 16 (VOLUME_1), and 32767 gives 45 (VOLUME_5).
+                    // This is 10·log10(amplitude), truncated. For example 1000 gives 30, 50 gives
+                    // 16 and 32767 gives 45, which the default thresholds put at VOLUME_3,
+                    // VOLUME_1 and VOLUME_5.
                     int ratio = (int) ((10 * Math.log(maxAmplitude)) / Math.log(10));
                     LogUtils.i("Amplitude:--->" +ratio);
-                    if (ratio < 20) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_1.value);
-                    }else if (ratio < 26 ) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_2.value);
-                    }else if (ratio < 32) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_3.value);
-                    }else if (ratio < 38 ) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_4.value);
-                    } else {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_5.value);
-                    }
+                    volumeHandler.sendEmptyMessage(levelFor(ratio).value);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Maps a decibel figure to a level: the first cut point the figure lies below picks the level,
+     * and a figure at or above the last one gives VOLUME_5.
+     */
+    private Volume levelFor(int ratio) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (ratio < thresholds[i]) {
+                return LEVELS[i];
+            }
+        }
+        return LEVELS[LEVELS.length - 1];
+    }
+
     private Handler volumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
